A sticker added to the sticker view before the view has been laid out is sized against a width and height of zero. Callers can add stickers right after creating the view, for example while a page is being set up. In that case the sticker is shrunk to nothing at the top-left corner. It never appears once the view gets its real size, and it cannot be tapped, dragged or deleted.

Stickers added early should end up fitted and centred against the view's real size, just like stickers added later. They should still be listed and selected immediately, and this must also hold when an early sticker is swapped for another.

Today addSticker computes its fit as the smaller of 1 and the two ratios getWidth() / 2f / sticker.getWidth() and getHeight() / 2f / sticker.getHeight(). It then sets that scale on the sticker's matrix and post-translates it by half the leftover space in each direction. All of this runs on the spot, with whatever size the view has at that moment. Before the first layout pass that size is zero in both directions. Nothing in the method checks for that.

Take the 800x400 sticker from the existing worked example, added to a view that has not been measured yet. Both ratios are 0 / 800 and 0 / 400, so the scale is min(1, 0) = 0. The translation is (0 - 800 * 0) / 2 = 0 and (0 - 400 * 0) / 2 = 0. The matrix therefore becomes a zero scale at the origin. The sticker is still appended to stickers and made current, so getCurrentSticker reports it.

When the view later gets a size of 1080x1600, nothing ever looks at that matrix again. dispatchDraw draws the sticker through a zero scale, so nothing shows. The border drawn from getBound is probably a degenerate rectangle too. findSticker almost certainly never hits it, so the sticker can't be tapped, dragged, zoomed or removed with a long press. Under the new lines the same call leaves the matrix alone at first. When the size arrives, the sticker gets scale 0.675 and is moved by 270 and 665, exactly as the worked example describes.

There is a worse corner as well. If the sticker also reports a zero size while the view has none, the ratio is 0f / 0f, which is NaN. Math.min(1f, NaN) is NaN, so the matrix fills with NaN. Once placement waits until the view has a size, the view side of that division is always positive. A zero-sized sticker then gives a ratio of positive infinity, and min(1, infinity) falls back to scale 1.

This situation is realistic. The page edit fragment and its test build the sticker view, add it to a root layout and then add text or drawable stickers through the helper utilities. Any of that can happen before a layout pass has run. The test then reads getCurrentSticker right away. So selection has to keep taking effect immediately, even when the placement itself has to wait.

The fix I want is to split addSticker into two parts: listing and selecting the sticker, and placing it. Placement moves into a small private method that holds the scale and centring code unchanged, worked example included. addSticker calls it only when both getWidth() and getHeight() are positive. Otherwise the sticker goes onto a second list of stickers that are still waiting to be placed.

In both cases the sticker is appended to stickers, becomes current, and the view is invalidated, in the same order as today. Nothing a caller sees about selection or drawing order changes. The only change is that the matrix is no longer set to garbage.

The waiting stickers get placed in onSizeChanged. That hook is the view's own, and it runs during layout, after the new frame is set and before any drawing. By then getWidth() and getHeight() already return the new size, so the placement method can keep reading them instead of taking parameters. When the new width and height are both positive and the waiting list is not empty, each waiting sticker is placed, the list is cleared, and the view is invalidated.

I prefer this to the other options. Posting a Runnable from addSticker only runs once the view is attached, and it is not ordered against layout. A layout-change listener adds a second mechanism to a class that can simply override a method. Placing at scale 1 at the origin as a fallback would avoid the collapse but still leave the sticker in the wrong place.

I also don't want to refit every sticker whenever the size changes. Stickers that were already placed may have been dragged, zoomed or flipped by the user, and a refit would throw that away. So only stickers that have never been placed are touched, and only once. Placed stickers keep their matrices across later size changes exactly as they do today. I'll state that in the comment next to the override.

replace needs one adjustment. It copies current's matrix onto the new sticker and puts the new sticker in current's slot in stickers. If current is still waiting, the old sticker would stay in the waiting list while the new one carried an unplaced matrix. Then onSizeChanged would place a sticker that is no longer shown, and leave the visible one unfitted.

So when current is found in the waiting list, the new sticker takes its slot there too. The copied matrix does no harm, because placement overwrites it with setScale. The other paths in replace are unchanged: a sticker already in the list, or a call with nothing selected, still only triggers a redraw.

I checked the other users of the sticker list and none of them need changing. Long press deletion, findSticker and dispatchDraw all need touches or a drawn frame. A view with a zero width or height receives neither, so no waiting sticker can be hit, deleted or drawn at its unplaced matrix. If a layout ever gives a positive width but zero height, the stickers simply keep waiting, which is still better than collapsing them.

The header comment at the top of the file lists what current is shared by. I'll add a sentence there saying that stickers added before the view has a size are fitted on the first real size. The comment above addSticker also needs rewording, since the fit no longer always happens during the call.

A test should build the view without laying it out and add an 800x400 sticker. It should check that getCurrentSticker returns that sticker and that its matrix is not a zero scale. Then it should lay the view out at 0, 0, 1080, 1600 and expect scale 0.675 with translation 270 and 665. A second case should add a sticker, replace it before layout, then lay out, and expect the replacement to be fitted and the original to be left untouched.

@@ -4,7 +4,8 @@
  * so touches elsewhere still reach the children. onTouchEvent feeds a GestureDetector for taps,
  * double taps and long presses, and itself handles dragging and two-finger zooming through the
  * flags below. The listener is told about each finished operation. current is shared by drawing,
- * gestures, addSticker and replace.
+ * gestures, addSticker and replace. Stickers added before the view has a size are listed and
+ * selected at once, but fitted and centred only when onSizeChanged first reports a real size.
  */
 package com.template.muiq.ppt.view.stickers;
 
@@ -46,6 +47,11 @@
      * sticker wins a hit.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added while the view had no width or height. They are already in stickers, but
+     * their matrices are fitted and centred only once onSizeChanged reports a real size.
+     */
+    private final List<Sticker> unplaced = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Copy of the selected sticker's matrix taken when the pinch starts; each move rebuilds from
@@ -146,19 +152,34 @@
         return current;
     }
 
-    // Adds the sticker centred, shrunk to fit half the view, and selects it.
+    // Adds the sticker centred, shrunk to fit half the view, and selects it. Before the first
+    // layout the view has no size, so the fitting waits for onSizeChanged; the sticker is listed
+    // and selected at once either way.
     public void addSticker(Sticker sticker) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker);
+        } else {
+            unplaced.add(sticker);
+        }
+        stickers.add(sticker);
+        current = sticker;
+        invalidate();
+    }
+
+    /**
+     * Scales the sticker to fit half the view and centres it; only called once the view has a
+     * width and height above zero.
+     */
+    private void place(Sticker sticker) {
         // Worked example: an 800x400 sticker in a 1080x1600 view gives min(1, min(540/800,
         // 800/400)) = 0.675. The sticker is then moved by (1080-540)/2 = 270 and (1600-270)/2 =
-        // 665, which centres it. Stickers that already fit keep scale 1.
+        // 665, which centres it. Stickers that already fit keep scale 1. In a 0x0 view the same
+        // sticker would get min(1, 0/800) = 0 and collapse to a point, hence the deferral.
         float scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(),
                 getHeight() / 2f / sticker.getHeight()));
         sticker.getMatrix().setScale(scale, scale);
         sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
                 (getHeight() - sticker.getHeight() * scale) / 2);
-        stickers.add(sticker);
-        current = sticker;
-        invalidate();
     }
 
     // Redraws a sticker already shown; any other sticker takes the current one's place.
@@ -168,6 +189,12 @@
         if (!stickers.contains(sticker) && current != null) {
             sticker.getMatrix().set(current.getMatrix());
             stickers.set(stickers.indexOf(current), sticker);
+            // If current is still waiting for its placement, the new sticker waits in its stead,
+            // so it is the one fitted when the size arrives.
+            int waiting = unplaced.indexOf(current);
+            if (waiting >= 0) {
+                unplaced.set(waiting, sticker);
+            }
             current = sticker;
         }
         invalidate();
@@ -180,6 +207,20 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stickers added before the view had a size are fitted against the first real one.
+        // Stickers placed earlier keep their matrices, so drags and zooms survive later resizes.
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (Sticker sticker : unplaced) {
+                place(sticker);
+            }
+            unplaced.clear();
+            invalidate();
+        }
     }
 
     @Override
